An app has no direct way to ask whether an optional feature's module is packaged in its build, separately from whether the feature may be used. Please let callers query this per feature for HDR, RTC, VR, super-resolution and virtual live, the last two of which cannot even be named as features today. Asking about Wanos or AV1 should be refused as an invalid argument. Existing checks must not change.

The knowledge an integrator wants is already here, but locked away. isHdrClassAvailable is a private static probe built on Class.forName, which turns ClassNotFoundException into false, and the other modules with an entry class have similar private probes. An app that wants to know what its build contains, say to spot a forgotten dependency or to fill a diagnostics screen, cannot call any of them. The public enum Feature would be the natural way to name what is being asked about, yet it holds only WANOS, HDR, RTC, VR and AV1, so super-resolution and virtual live have no name at all.

I add one public query, isFeatureModulePackaged, that takes a Feature and passes it to the matching probe. Making the five probes public would also work, but it would spread the same question over five methods and leave the enum as incomplete as before. The answer is deliberately narrow: true means that the entry class was found, not that the feature may be used. The Javadoc says so, and the method does not touch LicenseManager, so it needs neither a context nor an ak. The existing check methods remain the way to decide on use.

WANOS and AV1 need a decision. Their state comes from a player object, as the existing calls to checkWanosFeatureValid and checkAV1FeatureValid with a BDCloudMediaPlayer show, and there is no class name to look up. Returning false for them would claim that a module is missing when nothing has been examined. I throw IllegalArgumentException instead, with the feature in the message. Using the default branch for this means that a constant added later without a probe also fails loudly. A null argument fails with the usual NullPointerException from the switch, which I consider acceptable for a caller's mistake.

In the enum I put SR and VIRTUAL_LIVE after AV1, so the existing constants keep their ordinals. A switch elsewhere that handles every constant probably still compiles, but it is worth checking whether any code loops over Feature.values(). The query inherits the cost and side effects of the probe: Class.forName initialises the class, and errors other than ClassNotFoundException still reach the caller.

Today Feature.valueOf("SR") throws IllegalArgumentException, because the constant does not exist; afterwards it returns SR, and isFeatureModulePackaged(Feature.SR) gives true or false depending on whether the entry class is in the build. For HDR in a build without its kit, the private probe already gives false, and the new method hands that same false to the caller. isFeatureModulePackaged(Feature.AV1) throws with the message "no module class to look up for feature AV1". Tests should pin down false for each of the five features when their classes are absent, the exception for WANOS and AV1, and that AV1 still has ordinal 4.

@@ -24,7 +24,7 @@
      * 功能特性枚举类
      */
     public enum Feature {
-        WANOS, HDR, RTC, VR, AV1,
+        WANOS, HDR, RTC, VR, AV1, SR, VIRTUAL_LIVE,
     }
 
     /**
@@ -228,6 +228,33 @@
 
     private static boolean isWanosLicenseValid() {
         return LicenseManager.isWanosLicenseValid();
+    }
+
+    /**
+     * 查询功能特性的模块是否已打包
+     * Only tells whether the module's entry class is present; it says nothing about whether the
+     * feature may be used, which is what the check methods decide. WANOS and AV1 have no entry
+     * class, their status comes from the player, so they are rejected here.
+     * @param feature HDR, RTC, VR, SR or VIRTUAL_LIVE
+     * @return 模块是否已打包
+     * @throws IllegalArgumentException if the feature has no entry class to look up
+     */
+    public boolean isFeatureModulePackaged(Feature feature) {
+        switch (feature) {
+            case HDR:
+                return isHdrClassAvailable();
+            case RTC:
+                return isRtcPlayerClassAvailable();
+            case VR:
+                return isVrClassAvailable();
+            case SR:
+                return isSrClassAvailable();
+            case VIRTUAL_LIVE:
+                return isVirtualLiveClassAvailable();
+            default:
+                throw new IllegalArgumentException(
+                        "no module class to look up for feature " + feature);
+        }
     }
 
     /**
